A screen image can be turned into ContentValues, but nothing turns stored data back into a screen image. Any code that reads rows through a Cursor, such as a content provider query or a raw query, or that receives ContentValues, has to know every column name and call the nine-argument constructor itself. It also has to decide for itself what to do with NULLs and with columns missing from the projection. The class should be able to rebuild itself, and a whole result set, from a Cursor or from ContentValues. A row without an entry id should be rejected, and other missing data should get sensible defaults.

Today the class only goes one way. `toContentValues()` flattens an instance into column/value pairs using the column-name constants declared at the top, but there is no counterpart. The only reader of stored rows is the Room-generated DAO, which calls the constructor with its own temporaries. Any hand-written code that gets a `Cursor` or a `ContentValues` back has to repeat the column mapping itself. It has to pass nine positional arguments in the right order, several of them adjacent Strings that are easy to swap. Keeping that mapping next to the column constants and the writer is the natural fix. Then the column names, the defaults and the field order live in one file.

I add two static factories beside the constructor, `fromCursor(Cursor)` and `fromContentValues(ContentValues)`. I also add `listFromCursor(Cursor)`, which collects every row of a result set into the `ArrayList` type the file already imports. Cursor reading needs `android.database.Cursor`, so I add that import. `ContentValues` is already imported for the writer.

The key question is what to do when data is missing. A column can be absent because the query used a narrower projection, or it can hold SQL NULL. I read each column by name with `getColumnIndex`, which gives a negative index when the column is absent. That, and `isNull`, both fall back to a default instead of throwing.

The defaults follow the annotations on the fields. Keyword and description are `@Nullable` fields, so they come back as null, and `getKeyword()` and `getDescription()` already turn null into "". The id and the page fall back to 0. An id of 0 is also what the presenter passes when it builds its placeholder, and with `autoGenerate = true` a 0 id means "not yet assigned". Image URL, link and update time are `@NonNull` fields, so they fall back to "".

Headers are the one special case. `toHeades()` hands the stored string straight to Gson with an `ArrayList<ImageResponse.Header>` type. Malformed JSON throws, and an empty string would probably not give a list back either. I therefore add a private `EMPTY_HEADERS` constant holding "[]" and use it when the headers column is missing or NULL. Gson parses that to an empty list, so a row read with a partial projection can still be passed to something like `getGlideUrl(..., toHeades())` without surprises.

The entry id is treated differently on purpose. The class javadoc says the unique index on entry_id is what keeps rows apart, and `getFileName()` builds the file name from it. A screen image without one is not a usable row. `fromCursor` therefore uses `getColumnIndexOrThrow` for `ENTRY_ID`, so a projection that leaves it out fails with the platform's own IllegalArgumentException. A NULL value in that column throws an IllegalArgumentException that names the column. `fromContentValues` throws the same way when `getAsString(ENTRY_ID)` is null.

I deliberately reject only null, not the empty string. The presenter builds a placeholder with an entry id of "". If that ever reaches storage, the unique index allows exactly one such row, and refusing to read it back would be a new behaviour that nobody asked for.

I considered a single reader that takes a column-to-value lookup and serves both sources, but `Cursor` and `ContentValues` share no interface. Adapting one to the other would cost more than it saves. Instead I write two small private helper pairs, `getString` and `getInt`, overloaded on `Cursor` and `ContentValues`. Each returns a fallback for absent or null data. For `ContentValues` I use `getAsInteger`, which also copes with a page stored as a Long or a numeric String. For the cursor helpers I use `getInt` after the null check, because `getInt` on NULL quietly returns 0 on most implementations but not all.

`listFromCursor` moves the cursor to position -1 and then loops on `moveToNext`, so it always starts from the first row regardless of where the caller left it. It does not close the cursor, because whoever opened it owns it; the comment says so. `fromCursor` itself reads only the current row and does not move the cursor, which its comment states as well.

To make the cursor path easy to use, I add a public `ALL_COLUMNS` array listing every column constant, for use as a query projection. Room ignores static fields, so this does not change the schema. The existing constants stay as they are, so the DAO and anything else using them is untouched.

A worked example: take a cursor row from `ALL_COLUMNS` with `_id` 7, `entry_id` "a1", keyword NULL, description NULL, `img_url` "u1", link "l1", `update_at` "t", page 2 and headers NULL. Today the caller has to build this by hand. After the change, `fromCursor` gives id 7, `getKeyword()` and `getDescription()` both "", `getPage()` 2, `getFileName()` "a1.jpg", and `getHeaders()` "[]", so `toHeades()` returns an empty list. If the same row had `entry_id` NULL, `fromCursor` would throw instead of producing an image with a null file name prefix.

The second example is the round trip through ContentValues, and it has to be documented honestly. `toContentValues()` never puts `_id` and always writes "" for description and update_at. For an image with id 5, description "d" and keyword null, `fromContentValues(image.toContentValues())` gives id 0, description "", update_at "", and keyword "" because the writer goes through `getKeyword()`. Since `equals` compares the raw keyword and description, the result is not equal to the original when the original's description was non-empty or its keyword was null. I do not change the writer, because saved data and any provider may depend on what it writes. Instead I extend the comment above `toContentValues()` to say what comes back. I also extend the file's header comment and the class javadoc, so the new read paths and the entry-id requirement are described where readers look first.

Nothing that callers use today changes. The constructor, getters, `setPage`, `toHeades`, `equals`, `hashCode` and `toContentValues` keep their bodies. Everything new is additive and public, apart from the private constant and helpers.

A test should cover several cases. A full cursor row should produce every field unchanged. A row with NULL keyword, description and headers should give null raw fields and "[]" headers. A narrow projection without `page` or `_id` should give 0 for both. A missing or NULL entry id should throw IllegalArgumentException from both factories. `listFromCursor` should return all rows in order even when the cursor starts mid-way and should leave it open. Finally, the ContentValues round trip should keep entry id, keyword "", image URL, link, page and headers, and return id 0.

@@ -4,6 +4,8 @@
  * where entry_id is unique and keyword is indexed, and unlike the sibling entities it is not
  * Serializable and carries no Gson names. toHeades() turns the stored headers back into
  * ImageResponse.Header objects. Page is the one field that can change after construction.
+ * Instances can also be rebuilt from a Cursor row, from a whole Cursor, or from ContentValues such
+ * as those toContentValues() writes; every such reader insists on an entry id.
  */
 package com.galveno.discover.data;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The unique index on entry_id keeps two rows with the same entry id from both being stored.
+ * The unique index on entry_id keeps two rows with the same entry id from both being stored, so the
+ * static readers below reject data that carries no entry id at all.
  */
 @Entity(tableName = ScreenImage.SCREEN_IMAGES
         , indices = {@Index(value = "entry_id", unique = true), @Index(value = "keyword")})
@@ -43,6 +47,17 @@
     public static final String PAGE = "page";
     public static final String HEADERS = "headers";
 
+    /**
+     * Every column of the table, usable as a query projection so that a cursor handed to
+     * fromCursor() or listFromCursor() carries all the fields.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, ENTRY_ID, KEYWORD, DESCRIPTION, IMG_URL, LINK, UPDATE_AT, PAGE, HEADERS
+    };
+
+    // Used in place of a missing or NULL headers value, so toHeades() yields an empty list.
+    private static final String EMPTY_HEADERS = "[]";
+
     private
     @ColumnInfo(name = _ID)
     @PrimaryKey(autoGenerate = true)
@@ -102,6 +117,64 @@
         this.updateAt = updateAt;
         this.page = page;
         this.headers = headers;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, without moving the cursor. The entry_id column
+     * must be in the projection and must not be NULL, otherwise an IllegalArgumentException is
+     * thrown. Any other column that is missing or NULL falls back to a default: 0 for the id and
+     * the page, null for keyword and description, "[]" for the headers and "" for the rest.
+     */
+    public static ScreenImage fromCursor(@NonNull Cursor cursor) {
+        int entryIdIndex = cursor.getColumnIndexOrThrow(ENTRY_ID);
+        if (cursor.isNull(entryIdIndex)) {
+            throw new IllegalArgumentException("Cursor row has a NULL " + ENTRY_ID);
+        }
+        return new ScreenImage(
+                getInt(cursor, _ID),
+                cursor.getString(entryIdIndex),
+                getString(cursor, KEYWORD, null),
+                getString(cursor, DESCRIPTION, null),
+                getString(cursor, IMG_URL, ""),
+                getString(cursor, LINK, ""),
+                getString(cursor, UPDATE_AT, ""),
+                getInt(cursor, PAGE),
+                getString(cursor, HEADERS, EMPTY_HEADERS));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one whatever its current position.
+     * The cursor is left after the last row and is not closed; the caller still owns it.
+     */
+    public static ArrayList<ScreenImage> listFromCursor(@NonNull Cursor cursor) {
+        ArrayList<ScreenImage> images = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            images.add(fromCursor(cursor));
+        }
+        return images;
+    }
+
+    /**
+     * Builds an instance from column/value pairs keyed by the column constants. ENTRY_ID must be
+     * present, otherwise an IllegalArgumentException is thrown; missing values get the same
+     * defaults as in fromCursor().
+     */
+    public static ScreenImage fromContentValues(@NonNull ContentValues values) {
+        String entryId = values.getAsString(ENTRY_ID);
+        if (entryId == null) {
+            throw new IllegalArgumentException("ContentValues have no " + ENTRY_ID);
+        }
+        return new ScreenImage(
+                getInt(values, _ID),
+                entryId,
+                getString(values, KEYWORD, null),
+                getString(values, DESCRIPTION, null),
+                getString(values, IMG_URL, ""),
+                getString(values, LINK, ""),
+                getString(values, UPDATE_AT, ""),
+                getInt(values, PAGE),
+                getString(values, HEADERS, EMPTY_HEADERS));
     }
 
     public @NonNull
@@ -202,6 +275,8 @@
 
     // Description and update_at are written as empty strings whatever the fields hold, and _id is
     // not put; the keyword goes through getKeyword(), so a null keyword is stored as "".
+    // fromContentValues() reads such values back, but with id 0, description and update_at "" and
+    // a null keyword turned into "", so the result need not equal the original.
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(ENTRY_ID, getEntryId());
@@ -215,4 +290,36 @@
 
         return values;
     }
+
+    // Reads a string column, or returns fallback when the column is absent or NULL.
+    @Nullable
+    private static String getString(@NonNull Cursor cursor, @NonNull String column, @Nullable String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column, or returns 0 when the column is absent or NULL.
+    private static int getInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a string value, or returns fallback when the key is absent or holds null.
+    @Nullable
+    private static String getString(@NonNull ContentValues values, @NonNull String key, @Nullable String fallback) {
+        String value = values.getAsString(key);
+        return value == null ? fallback : value;
+    }
+
+    // Reads an int value, or returns 0 when the key is absent or cannot be read as an int.
+    private static int getInt(@NonNull ContentValues values, @NonNull String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
